A chosen time only gets an SBF mark when some K line falls on the same day. A time picked on a day without its own bar, such as a weekend, a trading halt, or midweek on a weekly chart, vanishes without any sign, so the chart hides a real selection. Callers should be able to ask for such a time to be marked on the next bar after it. Times outside the loaded bars must stay unmarked, and times that already have a same-day bar must keep exactly that mark. Callers that do not ask must get today's marks.

Today the decision to mark a bar is made inside the loop over the K lines. Each bar's time is converted to milliseconds, `selectTimeList` is searched with `TimeUtils.isSameDay`, and `scatter.isVisible` becomes true if anything is found. The question is always asked from the bar's side: does this bar have a selection on its day? Nobody asks the opposite question, namely whether each selection found a bar. A selection whose day has no bar therefore drops out silently.

This matters most when one bar stands for more than one day. Take weekly bars timed on Friday 1 March, Friday 8 March and Friday 15 March 2024, and a selection on Tuesday 5 March. `isSameDay` is false for all three bars, so `trueTime` is null each time and no bar is marked. On daily bars the same thing happens to a time picked on a Saturday or during a halt. The selection is valid and lies inside the charted period, yet the chart shows nothing for it.

I want an unmatched selection to move to the first bar whose time is later than it. For period bars stamped at the end of their period, that is the bar covering the selected day. For a weekend or a halt, it is the first bar on which the stock trades again. The previous bar is the other candidate, but in the weekly example it would put a 5 March selection on the bar for the week that ended on 1 March, which is wrong. Whether every period feed stamps its bars at the period end is something I still have to check. That uncertainty is one reason to leave the choice to the caller.

So the behaviour is a constructor parameter, `snapToNextBar`, which defaults to false. `TradingRepository` constructs this class with a drawable and the list of choose times only, and that call keeps compiling and keeps its same-day marks. I also put `@JvmOverloads` on the constructor, so that any Java code using the two-argument form still finds it. Snapping unconditionally would be shorter, but it would make marks appear on existing charts without anyone having decided that they should.

The rule needs to know which selections are left over after all bars have been examined, so it cannot be settled one bar at a time inside the drawing loop. I convert all bar times first and let `findMarkedBars` return the set of bar indices to mark. The loop then only asks whether its `index` is in that set. `scatter.isVisible` remains the single flag that the following branch tests, so a snapped bar goes through the same path as a same-day bar and needs no special case there.

Same-day matching has to come first, and it has to consume the selection. Suppose a bar is stamped at midnight on 8 March and the selection is 10:00 that morning. The bar's time is earlier than the selection, so a plain search for a later bar would also pick 15 March and produce a second mark. `findMarkedBars` removes every same-day time from `unmatchedTimes` before any snapping happens, so this selection marks only the 8 March bar. It uses `filter` instead of `lastOrNull` because several times can share a day, and all of them must count as placed.

The ends of the loaded range need care. With the same three bars, a selection on 28 February has the 1 March bar at index 0 as its next bar. I cannot tell whether that bar covers the selection or whether the selection is simply older than the data, and with a long history of choices all the old ones would pile up on the first bar. `findNextBar` therefore accepts only an index greater than 0. A selection on 18 March has no later bar, so `indexOfFirst` returns -1 and the same check rejects it. An empty bar list gives -1 as well.

With snapping on, the 5 March selection now resolves to index 1, so the 8 March bar is marked and the other two are not. With snapping off, the leftovers are never looked at and no bar is marked, exactly as now. If two leftover selections fall in the same gap, they resolve to the same index, and the set keeps a single mark for that bar.

The search for the next bar assumes that the bars are in ascending time order, which a K line chart presumably already supplies, and I state this in the class comment. The order of the selections, on the other hand, no longer matters. `selectTimeList` is a public `var` that can be reassigned, so I prefer not to depend on it being sorted. The sort itself stays, because readers of the property may expect it, but the comment that explains it through `lastOrNull` would become false and has to be reworded.

Tests should pin the two-argument constructor to same-day marks only, using a midweek selection on weekly bars. With snapping on, they should cover that same selection landing on the following bar, a 10:00 selection on a midnight-stamped bar giving exactly one mark, and selections before the first and after the last bar giving none. One more case should put two selections into one gap and expect one mark.

@@ -13,15 +13,26 @@
 
 /**
  * 生成SBF点
+ *
+ * A K line is marked when a selected time falls on its day. With [snapToNextBar] set, a selected
+ * time whose day has no K line of its own (weekend, trading halt, weekly or monthly bars) marks
+ * the next K line after it instead. This needs the K lines in ascending time order.
+ *
+ * @param selectTime selected times in seconds
+ * @param snapToNextBar whether times without a same-day K line move to the next one
  */
-class FunSbfKlineScatter3(private val shape: Drawable, selectTime: List<Long>) :
+class FunSbfKlineScatter3 @JvmOverloads constructor(
+    private val shape: Drawable,
+    selectTime: List<Long>,
+    private val snapToNextBar: Boolean = false
+) :
     Function<Any, Any> {
 
     var selectTimeList: List<Long>
 
     init {
-        // Times arrive in seconds and are compared in milliseconds with isSameDay; sorting lets
-        // lastOrNull pick the latest time on a given day.
+        // Times arrive in seconds and are compared with the K line times in milliseconds. Sorting
+        // only keeps the list chronological; the matching does not depend on the order.
         selectTimeList = selectTime.map { TimeUnit.SECONDS.toMillis(it) }
             .sorted()
     }
@@ -33,16 +44,14 @@
     fun apply(klineList: List<KLine>): List<ScatterDataSet> {
         val list = ArrayList(klineList)
         val size = list.size
+        val barTimes = list.map { TimeUnit.SECONDS.toMillis(it.time.toLong()) }
+        val markedBars = findMarkedBars(barTimes)
         val scatterList: MutableList<ScatterValue> = ArrayList(size)
         val lineList: MutableList<ScatterValue> = ArrayList(size)
 
         list.forEachIndexed { index, kLine ->
             val scatter = ScatterValue(kLine.low ?: 0f, false)
-            val kLineTime = TimeUnit.SECONDS.toMillis(kLine.time.toLong())
-
-            val trueTime =
-                selectTimeList.lastOrNull { TimeUtils.isSameDay(it, kLineTime) }
-            scatter.isVisible = trueTime != null
+            scatter.isVisible = index in markedBars
             scatterList.add(scatter)
 
             if (scatter.isVisible) {
@@ -86,4 +95,37 @@
         return listOf(setAtr, maSbf)
     }
 
+    /**
+     * 返回需要标记的K线下标
+     */
+    private fun findMarkedBars(barTimes: List<Long>): Set<Int> {
+        val markedBars = mutableSetOf<Int>()
+        val unmatchedTimes = selectTimeList.toMutableSet()
+
+        barTimes.forEachIndexed { index, barTime ->
+            val sameDayTimes = selectTimeList.filter { TimeUtils.isSameDay(it, barTime) }
+            if (sameDayTimes.isNotEmpty()) {
+                markedBars.add(index)
+                // A time later in the day than its own bar must not snap to the next bar as well.
+                unmatchedTimes.removeAll(sameDayTimes)
+            }
+        }
+
+        if (snapToNextBar) {
+            unmatchedTimes.forEach { time ->
+                val next = findNextBar(barTimes, time)
+                if (next != null) {
+                    markedBars.add(next)
+                }
+            }
+        }
+        return markedBars
+    }
+
+    private fun findNextBar(barTimes: List<Long>, time: Long): Int? {
+        val next = barTimes.indexOfFirst { it > time }
+        // Index 0 means the time is older than the loaded bars, -1 that no later bar exists.
+        return if (next > 0) next else null
+    }
+
 }
